Leaving the comment screen before sending throws away whatever was typed. Going back to the detail page and opening the comment or reply screen again always starts from an empty box, or from the bare "@nickname " prefix when replying. Anyone who steps back to reread the post loses a half-written comment. Unsent text should be kept for the rest of the session, separately for each share, supply/demand post and replied-to comment, and offered again when that screen reopens. Text that was only the untouched reply prefix, or that was already sent, should not come back.

Today the text box is filled in exactly one place, onActivityCreated. In reply mode it gets "@" plus the nickname plus a space. Otherwise it keeps whatever the layout gives it, which is an empty box. Nothing about the typed text survives the fragment. When the user taps home on a supply/demand comment, backToDetail removes the current fragment and shows the SquareDetailFragment, so the instance and its NormalEditText are gone. SquareDetailFragment creates a new SendCommentFragment each time the comment screen is opened, so the next one starts clean. The view's own instance state only helps when the same fragment is recreated, for example on rotation. It does nothing across a remove and a fresh instance.

The obvious fix would be onSaveInstanceState, but that is the wrong tool here for the same reason: the user leaves by removing the fragment, not by having it recreated. Arguments are also no help, because the new fragment gets fresh arguments from the detail page. What is needed is a store that outlives one fragment instance and is keyed by what the comment is about. A static map in this class is the simplest thing that fits. It lasts as long as the process, which matches "for the rest of the session". It needs no new files or preferences, and nothing is written to storage that later versions would have to read.

The key has to tell targets apart in the same way the send code already does. isShareComment decides between shareId and supplydemandId, and a viewUserId entry in the arguments means a reply whose target comment is the "id" argument. So the key is "share:" plus the shareId, or "supplydemand:" plus the supplydemandId. In reply mode ":reply:" and the id are appended. A reply to comment 7 under post 42 and a plain comment on post 42 therefore keep separate drafts, which is right because their starting texts differ. The key has to be built after isShareComment is assigned in onActivityCreated, and I keep it in a field so onPause and the send path can use it.

The map should not grow without limit over a long session. A LinkedHashMap in access order with removeEldestEntry capped at twenty entries keeps the most recently touched drafts and drops the oldest. That needs imports for LinkedHashMap and Map next to the existing HashMap import. The anonymous subclass is the usual idiom. All access happens on the main thread from lifecycle callbacks and the menu handler, so no synchronisation is needed.

For when to store the draft, I use onPause rather than hooking backToDetail. backToDetail does nothing for share comments, and the way out of a share comment is probably handled by the activity's own back logic; BrowserMsgActivity checks for this fragment type as its current fragment. onPause runs when the fragment is removed in either case, and also when the whole activity goes to the background, so one hook covers every exit. If a container only hides the fragment without removing it, onPause would not run, but then the instance and its text also stay alive, so nothing is lost.

Not every text is worth keeping. An empty or whitespace-only box means there is no draft. In reply mode, text equal to the untouched prefix is what a fresh screen shows anyway, so storing it would add nothing. In both cases the entry for the key is removed rather than left stale. To compare against the prefix I factor the "@" + nickname + " " expression into a small replyPrefix helper, with a startingText helper that returns it in reply mode and an empty string otherwise. onActivityCreated then uses replyPrefix for both setText and setHint. The hint stays "@x y" for nickname x and memo y, as the existing comment describes.

Sent text must not come back as a draft. When the save item passes the empty check, the message is handed to SendCommentService through bindService, and from here the fragment cannot know whether the upload worked; CommentServiceConnection handles that. I treat the moment of sending as the point where the text stops being a draft. The entry for the key is removed, and the sent text is remembered in a lastSentText field. When onPause later finds the box still holding exactly that text, it removes the entry instead of storing it. If the user edits after sending and then leaves, the text differs and is kept. The send path is otherwise unchanged: the same toast on empty text, the same progress dialog, params, url extra and bind call.

Restoring happens in onActivityCreated after the title and prefix are set. If the map holds a non-empty draft for the key, it replaces the starting text, while the reply hint stays as it was. I deliberately do not move the cursor. The file only calls setText, setHint, getText, setOnClickListener and postDelayed on NormalEditText, and I do not want to rely on anything else from that class.

Here is what a supply/demand post with supplydemandId 42 gives. Today the user types "nice price", taps home, and opens the comment screen again; the box is empty. With the change, onPause stores "nice price" under "supplydemand:42". The new instance builds the same key in onActivityCreated and the box shows "nice price". If the user then sends it, the entry is removed and lastSentText becomes "nice price", so leaving afterwards stores nothing and the next opening is empty again, as today.

For a reply to comment 7 from nickname x under the same post, the key is "supplydemand:42:reply:7". If the user opens it and backs out without typing, the text is "@x ", equal to startingText, so nothing is stored and the next opening shows "@x " as today. If the user types "@x agreed" and leaves, that text comes back on reopening, while the plain comment draft under "supplydemand:42" is untouched.

There are edge cases to check. onPause can in principle run before onActivityCreated has set draftKey, or with no view, so storeDraft returns early when draftKey or contentEdit is null. Missing ids turn into whatever StringUtils.obj2String gives for null, the same value the send code would put in the params, so keys stay consistent with what is sent. The args field is shadowed by a local Bundle named args inside onActivityCreated. The helpers are separate methods, so there they read the HashMap field, which is what I want, and inside onActivityCreated they are called after the field is assigned.

On rotation the fragment is recreated. onPause stores the current text and onActivityCreated reads it back. The edit text's own restored state would also write the same text, so the two agree rather than fight.

The header comment says onActivityCreated writes the reply prefix into contentEdit. That is now only true when no draft exists, so I extend it with a sentence about drafts and update the in-method comment near the prefix.

A test should pin down several things. It should check that leaving with typed text and reopening for the same target restores it. It should check that a different target, or reply versus plain comment on the same post, does not see it. It should check that an untouched reply prefix and an empty box store nothing, and that sent text is not restored. Finally, once more than twenty targets are touched, the oldest draft should be gone while the newest survive.

@@ -6,6 +6,11 @@
  * binds to SendCommentService with params and url extras; CommentServiceConnection handles the
  * bound service. onCreateView must run before onActivityCreated, which writes the reply prefix
  * into contentEdit.
+ *
+ * Text left unsent when the fragment pauses is kept in memory as a draft for its target (the
+ * share or supply/demand post, and the replied-to comment in reply mode) and put back into
+ * contentEdit the next time a SendCommentFragment opens for the same target. Empty text, an
+ * untouched reply prefix and text already handed to the service are not kept.
  */
 package com.peltemex.xishiguanjia.ui.fragment;
 
@@ -40,6 +45,8 @@
 import com.peltemex.xishiguanjia.view.lib.smiley.SmileyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SendCommentFragment extends BaseFragment {
 
@@ -53,6 +60,32 @@
 	private boolean isShareComment;
 	SmileyPicker smileyPicker = null;
 	RelativeLayout smileyContainer = null;
+
+	/**
+	 * Most drafts kept at once; the least recently used ones are dropped first.
+	 */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Unsent texts for the life of the process, keyed by buildDraftKey. Only touched from the
+	 * main thread, in lifecycle callbacks and the menu handler.
+	 */
+	private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
+	/**
+	 * Draft key of this fragment's target; set in onActivityCreated.
+	 */
+	private String draftKey;
+
+	/**
+	 * The text last handed to SendCommentService, which is no longer treated as a draft.
+	 */
+	private String lastSentText;
 
 	/**
 	 * Shows the picker and fixes the container at the soft keyboard's height with weight 0, so it
@@ -119,13 +152,19 @@
 		ActionBar ab = ((ActionBarActivity)getActivity()).getSupportActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
 		// In reply mode the text starts as "@nickname " and the hint adds the original memo; for
-		// example, nickname x and memo y give the text "@x " and the hint "@x y".
+		// example, nickname x and memo y give the text "@x " and the hint "@x y". A draft left
+		// unsent for the same target replaces the starting text in either mode; the hint stays.
+		draftKey = buildDraftKey();
 		if (this.args.containsKey("viewUserId")) {
 			ab.setTitle(R.string.reply_comment_title);
-			contentEdit.setText("@" + StringUtils.obj2String(this.args.get("nickname")) + " " );
-			contentEdit.setHint("@" + StringUtils.obj2String(this.args.get("nickname")) + " " + StringUtils.obj2String(this.args.get("memo")));
+			contentEdit.setText(replyPrefix());
+			contentEdit.setHint(replyPrefix() + StringUtils.obj2String(this.args.get("memo")));
 		} else {
 			ab.setTitle(R.string.send_comment_title);
+		}
+		String draft = DRAFTS.get(draftKey);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdit.setText(draft);
 		}
 		ab.setSubtitle(StringUtils.obj2String(this.args.get("nickname")));
     }
@@ -134,6 +173,16 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+	}
+
+	/**
+	 * Runs on every way out of the screen (removal by backToDetail, the activity's own back
+	 * handling, or the app going to the background), so the draft is stored here.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		storeDraft();
 	}
 
     @Override
@@ -180,6 +229,12 @@
 					FileCache.showShortToast(getActivity(), getString(R.string.tip_message_comment_empty));
 					return true;
 				}
+				// From here the text counts as sent: its draft is dropped, and storeDraft will not
+				// keep it again unless it is changed.
+				lastSentText = message;
+				if (draftKey != null) {
+					DRAFTS.remove(draftKey);
+				}
 				new ProgressDialogListener(this);
 				CommonProgressDialogFragment fragment = CommonProgressDialogFragment.newMessageInstance(getResources().getString(R.string.hint_progress_dialog));
 				// The progress dialog is added with its class name as tag before the service is
@@ -230,4 +285,55 @@
 		}
 		return true;
 	}
+
+	/**
+	 * "@nickname " for the comment being replied to.
+	 */
+	private String replyPrefix() {
+		return "@" + StringUtils.obj2String(this.args.get("nickname")) + " ";
+	}
+
+	/**
+	 * The text a fresh screen starts with: the reply prefix in reply mode, otherwise empty.
+	 */
+	private String startingText() {
+		if (this.args.containsKey("viewUserId")) {
+			return replyPrefix();
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the key drafts are stored under, from the same ids the send path uses: "share:" and
+	 * the shareId, or "supplydemand:" and the supplydemandId, followed in reply mode by ":reply:"
+	 * and the id of the replied-to comment. Must run after isShareComment is set.
+	 */
+	private String buildDraftKey() {
+		StringBuilder key = new StringBuilder();
+		if (isShareComment) {
+			key.append("share:").append(StringUtils.obj2String(this.args.get("shareId")));
+		} else {
+			key.append("supplydemand:").append(StringUtils.obj2String(this.args.get("supplydemandId")));
+		}
+		if (this.args.containsKey("viewUserId")) {
+			key.append(":reply:").append(StringUtils.obj2String(this.args.get("id")));
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Keeps the current text as the draft for this target. Empty text, text equal to the starting
+	 * text and text last handed to the service remove the draft instead.
+	 */
+	final void storeDraft() {
+		if (contentEdit == null || draftKey == null) {
+			return;
+		}
+		String text = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim()) || text.equals(startingText()) || text.equals(lastSentText)) {
+			DRAFTS.remove(draftKey);
+		} else {
+			DRAFTS.put(draftKey, text);
+		}
+	}
 }
